Playback is fragile because decoding and output take strict turns over one small buffer, so a slow read can starve the track. Completion is announced when the decoder runs dry, although the track may still hold unplayed sound. Seeking leaves old audio to play out, and a partly accepted write loses its remainder.

Let decoding run ahead of output. Announce completion only once the audio has been played, or the track has stopped advancing, and never while paused. A seek should discard pending old audio, also near the end of the file. The reported position should follow output, not the decoder.

The decode thread and the play thread share one array, pcmBuffer, and one count, pcmLength. decodeChunk waits until the count is back to 0 before it reads, and writePcm waits until it is non-zero before it writes. Both methods are synchronized on the player, and the write to the track blocks inside that monitor. So decoding and output can never overlap, which is the main thing two threads are meant to provide.

The numbers show how thin the margin is. With a track buffer of 7056 bytes the array is 4096 shorts, which in stereo at 44100 Hz is 2048 frames, or about 46 ms of sound. The decode loop sleeps 30 ms after every chunk, so only about 16 ms remain for the read itself before the pass costs more time than it yields. Any longer hiccup has to be absorbed by the track's own buffer, which here holds about 40 ms.

Raising the array length alone would be the smallest step, but it keeps the alternation: one long read, then one long write, with the decoder locked out meanwhile. I prefer a fixed set of chunks moving between two lists, freeChunks and readyChunks. The monitor then guards only the moves, while the read and the write happen outside it. A circular array would also work, but a chunk taken off both lists is plainly owned by one thread, and that matters once a seek can empty the queue in the middle of a write.

Eight chunks of the present length give roughly 370 ms of decoded sound in the example, for 64 KB of memory. The fixed sleeps become idle pauses only: the decode thread skips its 30 ms after queuing something, and the play thread skips its 20 ms after a full write. The throttling comes from the blocking write and from running out of free chunks. The waits stay timed at 10 ms, and they now also check playOver and isCancelled, so a full queue cannot hold a cancelled decode thread.

Completion needs its own treatment. Today the decode thread sets state 5 and calls onCompletion on the pass after a read returns nothing and isEnd is true. By then the last samples have left pcmBuffer, but they may still sit in the track. A listener that reacts by resetting or starting the next file cuts that tail off, and with a deeper queue the same test would cut off much more. So the end of decoding and the end of playback have to become separate facts.

I count the frames the track accepts in framesWritten and compare them with getPlaybackHeadPosition. If 100000 frames are written and the head stands at 98300, the present logic has already announced completion, while the new check sees 1700 frames outstanding and polls again. Plain int subtraction copes with the head counter wrapping. The callback still comes from the decode thread, so listeners see a later call and not a call from a different thread.

Relying on the head position alone could hang. A very short clip may not fill the track enough for it to start, and some devices probably stop the counter a little short. So if all chunks are back in the free list and the head does not move for 33 polls of 30 ms, about one second, the sound is treated as finished. Polls during a pause do not count, and completion is withheld until playback resumes, because a paused tail has not been heard.

Seeking today only moves the decoder, and the comment there admits that samples in the slot or the track still play. With up to eight chunks queued that would become an obvious delay. The new seekTo moves the ready chunks back to the free list and flushes the track. A flush has no effect on a playing track, so it is paused first and started again only if it was playing. A track that is already paused stays paused.

One race remains: the play thread may have taken a chunk just before the seek. Each chunk therefore carries the value pcmGeneration had when it was decoded, and writePcm compares the two under trackLock. If the seek has already raised the number, the chunk goes back unplayed. If the write has already begun, the seek waits for trackLock and flushes what was written. The cost is that a seek can now wait for one chunk write as well as for a read.

Lock order needs care here. seekTo takes decoderLock, then briefly the monitor, then trackLock. decodeChunk queues its chunk while holding decoderLock, so a seek cannot slip between the read and the queuing. writePcm takes the monitor inside trackLock only to put back an outdated chunk, nothing takes trackLock while holding the monitor, and nothing takes decoderLock while holding either of the others. I see no cycle in that, and the error listener is now called with no lock held.

Because the decode thread no longer exits as soon as the decoder ends, a seek back while the tail is playing can work. It clears decodeFinished, and the next pass decodes from the new place. Under the present loop, the decode thread goes on to completion once its finished flag is set, whatever the seek did. After completion has been announced the thread still ends, so nothing changes for a seek made later than that.

The partial write is a smaller loss in the same place. If the track accepts 1500 of 4096 shorts, the present code sets pcmLength to 0 and 2596 shorts vanish. The new code advances the chunk's offset to 1500 and puts it back at the front of the ready list. The two error codes that are reported today are still reported, and the samples are offered again after 20 ms. Any other negative result still drops the chunk without a callback, as now.

The reported position would get worse if left alone, since getPosition asks the decoder, and the decoder now runs well ahead. I store the decoder's position with each chunk and publish it when the track accepts samples from that chunk. After a seek, the decoder's new position is published at once, so a progress bar does not jump back while the queue refills. It still leads the ear by what the track holds.

A test with a fake decoder and track should pin down several things: no completion while frames are outstanding or while paused, completion after the stall limit, a short write continuing at its offset, and no old-generation chunk written after a seek. It should also seek back after the decoder has ended and expect more output. How quickly the head returns to 0 after a flush still has to be checked on real devices, since the end test depends on it.

@@ -1,11 +1,12 @@
 /*
  * Plays an AAC or MP3 file by decoding it into 16-bit PCM and streaming that PCM into an
  * AudioTrack. play() first tears down any previous session through reset(). It then loads the file
- * into a decoder chosen by extension, sizes the track and a shared short buffer, and starts a
- * decode thread and a play thread. The two threads hand data through pcmBuffer and pcmLength as a
- * single slot guarded by this object's monitor: decodeChunk fills it only when empty and writePcm
- * drains it only when full. trackLock and decoderLock serialise access to the track and decoder,
- * and reset() joins both threads before releasing either.
+ * into a decoder chosen by extension, sizes the track and a fixed set of PCM chunks, and starts a
+ * decode thread and a play thread. Chunks circulate between freeChunks and readyChunks, both
+ * guarded by this object's monitor: decodeChunk fills free ones and writePcm drains ready ones, so
+ * decoding can run ahead of output. trackLock and decoderLock serialise access to the track and
+ * decoder; where locks nest, decoderLock is always taken first. Completion is reported once the
+ * track has played what was written to it. reset() joins both threads before releasing either.
  */
 package com.melnodex.child.story.media;
 
@@ -18,6 +19,8 @@
 import com.melnodex.media.decoder.NativeAACDecoder;
 import com.melnodex.media.decoder.NativeMP3Decoder;
 
+import java.util.LinkedList;
+
 public class AudioPlayer extends PlayerBase {
 
     private static final String TAG = "MelnodexAudioPlayer";
@@ -26,6 +29,15 @@
      * works only because this is a power of two.
      */
     private static final int PAGE_SIZE = 4096;
+    /**
+     * Number of PCM chunks in circulation, which bounds how far decoding runs ahead of output.
+     */
+    private static final int PCM_CHUNK_COUNT = 8;
+    /**
+     * Polls, 30 ms apart, without any movement of the playback head after which the remaining
+     * sound is taken as played; about one second.
+     */
+    private static final int MAX_STALLED_POLLS = 33;
 
     private AudioDecoder decoder;
 
@@ -34,11 +46,38 @@
 
     private final Object decoderLock = new Object();
     /**
-     * Single-slot handoff: pcmLength is the count of valid shorts in pcmBuffer and 0 means empty.
-     * decodeChunk and writePcm read and write both under this object's monitor.
-     */
-    private short[] pcmBuffer = null;
-    private int pcmLength = 0;
+     * One block of decoded samples. While it is in neither list it belongs to the thread that
+     * took it.
+     */
+    private static class PcmChunk {
+        final short[] samples;
+        int offset;
+        int length;
+        int position;
+        int generation;
+
+        PcmChunk(int size) {
+            samples = new short[size];
+        }
+    }
+
+    /**
+     * Both lists are read and changed only under this object's monitor.
+     */
+    private final LinkedList<PcmChunk> freeChunks = new LinkedList<PcmChunk>();
+    private final LinkedList<PcmChunk> readyChunks = new LinkedList<PcmChunk>();
+    /**
+     * Raised whenever queued samples are discarded; a chunk with an older value is not played.
+     */
+    private volatile int pcmGeneration = 0;
+    /**
+     * Decoder position belonging to the samples last handed to the track.
+     */
+    private volatile int playPosition = 0;
+    /**
+     * Frames accepted by the track since it was created or flushed; guarded by trackLock.
+     */
+    private int framesWritten = 0;
 
     /**
      * Read by both worker threads and set from the calling thread in reset(), hence volatile; once
@@ -47,9 +86,9 @@
     private volatile boolean playOver = false;
     /**
      * Set from decoder.isEnd() when a read returns no samples, so that writePcm stops waiting for
-     * data that will never come.
-     */
-    private boolean decodeFinished = false;
+     * data that will never come. A seek clears it again.
+     */
+    private volatile boolean decodeFinished = false;
 
     private DecodeThread decodeThread = null;
     private PlayThread playThread = null;
@@ -63,7 +102,8 @@
 
     @Override
     public int getPosition() {
-        return decoder == null ? 0 : decoder.getCurrentPosition();
+        // The decoder runs ahead of the output, so its own position is not used here.
+        return decoder == null ? 0 : playPosition;
     }
 
     @Override
@@ -199,11 +239,16 @@
 
         // round half the byte size up to a whole page of samples
         int bufferLength = (((bufferSize >> 1) + PAGE_SIZE - 1) & (~(PAGE_SIZE - 1)));
-        // Continuing the example, 7056 bytes halve to 3528 shorts, which round up to 4096. An
-        // existing buffer of that length is reused across plays.
-        if (pcmBuffer == null || pcmBuffer.length != bufferLength) {
-            pcmBuffer = null;
-            pcmBuffer = new short[bufferLength];
+        // Continuing the example, 7056 bytes halve to 3528 shorts, which round up to 4096.
+        // Existing chunks of that length are reused across plays.
+        synchronized (this) {
+            if (freeChunks.size() != PCM_CHUNK_COUNT
+                    || freeChunks.getFirst().samples.length != bufferLength) {
+                freeChunks.clear();
+                for (int j = 0; j != PCM_CHUNK_COUNT; ++j) {
+                    freeChunks.add(new PcmChunk(bufferLength));
+                }
+            }
         }
         // Listeners hear about preparation before playback starts. With autoPlay the track starts
         // at once; otherwise state 3, the same value pause() sets, is used.
@@ -227,7 +272,7 @@
             setState(3);
         }
 
-        // The decode thread starts first so it can begin filling the slot. Each play() creates
+        // The decode thread starts first so it can begin filling chunks. Each play() creates
         // fresh threads because a Thread object cannot be started twice.
         decodeThread = new DecodeThread();
         decodeThread.setName("decode_thread");
@@ -242,8 +287,9 @@
         @Override
         public void run() {
             super.run();
-            // Polls every 100 ms while paused and sleeps 20 ms between writes; an interrupt from
-            // reset() ends the thread through the sleep exception.
+            // Polls every 100 ms while paused and sleeps 20 ms when a chunk could not be written
+            // in full; otherwise the blocking write sets the pace. reset() ends the thread through
+            // playOver and an interrupt.
             while (!playOver && !isCancelled()) {
                 while (isPaused()) {
                     try {
@@ -253,7 +299,9 @@
                         return;
                     }
                 }
-                writePcm();
+                if (writePcm()) {
+                    continue;
+                }
                 try {
                     Thread.sleep(20);
                 } catch (Exception e) {
@@ -263,48 +311,90 @@
         }
     }
 
-    private synchronized void writePcm() {
-        // The timed wait releases the monitor so decodeChunk can fill the slot; the loop exits
-        // once data arrives or the decoder has ended.
-        while (pcmLength == 0 && !decodeFinished) {
-            try {
-                wait(10);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                return;
-            }
-        }
-        if (pcmLength > 0) {
-            int ret = 0;
+    /**
+     * Hands one ready chunk to the track. Returns false when the caller should pause briefly
+     * before trying again.
+     */
+    private boolean writePcm() {
+        PcmChunk chunk = takeChunk(readyChunks);
+        if (chunk == null) {
+            return false;
+        }
+        int ret = 0;
+        synchronized (trackLock) {
+            // A seek may have come after the chunk was taken; its samples are then outdated.
+            if (chunk.generation != pcmGeneration) {
+                putChunk(freeChunks, chunk);
+                return true;
+            }
+            // In stream mode write blocks until the samples are queued; the monitor is free
+            // meanwhile, so the decoder can go on filling other chunks.
+            ret = audioTrack.write(chunk.samples, chunk.offset, chunk.length - chunk.offset);
+            if (ret > 0) {
+                chunk.offset += ret;
+                framesWritten += ret / audioTrack.getChannelCount();
+                playPosition = chunk.position;
+            }
+        }
+        boolean failed = ret == AudioTrack.ERROR_BAD_VALUE
+                || ret == AudioTrack.ERROR_INVALID_OPERATION;
+        // After a write error or a short write the rest of the chunk goes back to the front, so it
+        // is offered again on the next call.
+        if (failed || (ret >= 0 && chunk.offset < chunk.length)) {
+            synchronized (this) {
+                readyChunks.addFirst(chunk);
+            }
+            if (failed && errorListener != null)
+                errorListener.onError(this, ret, 0);
+            return false;
+        }
+        putChunk(freeChunks, chunk);
+        return ret > 0;
+    }
+
+    class DecodeThread extends Thread {
+        private int lastHead = 0;
+        private int stalledPolls = 0;
+
+        /**
+         * True once every chunk is written and the track has played it all, or has stopped moving
+         * for MAX_STALLED_POLLS calls. Never true while paused.
+         */
+        private boolean isPlayedOut() {
+            boolean pending;
+            synchronized (AudioPlayer.this) {
+                pending = freeChunks.size() < PCM_CHUNK_COUNT;
+            }
+            if (pending || isPaused()) {
+                stalledPolls = 0;
+                return false;
+            }
+            int head, remaining;
             synchronized (trackLock) {
-                // In stream mode write blocks until the samples are queued while this monitor is
-                // still held, so the decoder cannot refill the slot in the meantime.
-                ret = audioTrack.write(pcmBuffer, 0, pcmLength);
-            }
-            // On a write error pcmLength is left as it is, so the same samples are offered again
-            // on the next call.
-            if (ret == AudioTrack.ERROR_BAD_VALUE || ret == AudioTrack.ERROR_INVALID_OPERATION) {
-                if (errorListener != null)
-                    errorListener.onError(this, ret, 0);
-                return;
-            }
-            pcmLength = 0;
-        }
-        // Wakes decodeChunk, which waits for the slot to empty.
-        notifyAll();
-    }
-
-    class DecodeThread extends Thread {
-        private boolean finished = false;
+                head = audioTrack.getPlaybackHeadPosition();
+                // The subtraction stays correct when the head counter wraps around.
+                remaining = framesWritten - head;
+            }
+            if (remaining <= 0) {
+                return true;
+            }
+            if (head != lastHead) {
+                lastHead = head;
+                stalledPolls = 0;
+                return false;
+            }
+            return ++stalledPolls >= MAX_STALLED_POLLS;
+        }
 
         @Override
         public void run() {
             super.run();
             Logger.debug(TAG, "mPlayOver = " + playOver);
-            // Stops on playOver, on cancellation, on an interrupted sleep, or once the decoder has
-            // ended. Completion is reported from this thread when the decoder reports its end.
+            // Stops on playOver, on cancellation, on an interrupted sleep, or once everything has
+            // been played. Completion is reported from this thread; until then it stays alive
+            // after the decoder's end, so that a seek back can resume decoding.
             while (!playOver) {
-                if (finished) {
+                if (decodeFinished && isPlayedOut()) {
                     Logger.debug(TAG, "finish decoding!");
                     setState(5);
                     if (completionListener != null)
@@ -313,10 +403,10 @@
                 }
                 if (isCancelled())
                     break;
-                // Only a zero-result chunk can end decoding, and the end flag takes effect on the
-                // next pass, after the 30 ms sleep.
-                if (decodeChunk() == 0) {
-                    finished = isDecodeFinished();
+                // Sleeps only when nothing was decoded; otherwise the wait for a free chunk sets
+                // the pace.
+                if (!decodeFinished && decodeChunk()) {
+                    continue;
                 }
                 try {
                     Thread.sleep(30);
@@ -328,41 +418,83 @@
         }
     }
 
-    private synchronized int decodeChunk() {
-        // Waits for writePcm to empty the slot, so unplayed samples are never overwritten.
-        while (pcmLength > 0) {
+    /**
+     * Decodes into one free chunk and queues it. Returns false when no samples were queued.
+     */
+    private boolean decodeChunk() {
+        PcmChunk chunk = takeChunk(freeChunks);
+        if (chunk == null) {
+            return false;
+        }
+        synchronized (decoderLock) {
+            // readSamples returns the count of interleaved shorts written into the chunk. It is
+            // queued inside the same lock, so a seek cannot slip in between.
+            chunk.offset = 0;
+            chunk.length = decoder.readSamples(chunk.samples);
+            if (chunk.length > 0) {
+                chunk.position = decoder.getCurrentPosition();
+                chunk.generation = pcmGeneration;
+                putChunk(readyChunks, chunk);
+                return true;
+            }
+            if (chunk.length == 0) {
+                decodeFinished = decoder.isEnd();
+            }
+        }
+        putChunk(freeChunks, chunk);
+        return false;
+    }
+
+    /**
+     * Waits for a chunk in the given list. Returns null if there is none when the player stops or,
+     * for readyChunks, when the decoder has ended.
+     */
+    private synchronized PcmChunk takeChunk(LinkedList<PcmChunk> chunks) {
+        while (chunks.isEmpty() && !playOver && !isCancelled()) {
+            if (chunks == readyChunks && decodeFinished) {
+                break;
+            }
             try {
                 wait(10);
             } catch (InterruptedException e) {
                 e.printStackTrace();
-                return 0;
-            }
-        }
-        int channelNum;
-        synchronized (decoderLock) {
-            // readSamples returns the count of interleaved shorts written into pcmBuffer. The
-            // channel count is read inside the same lock, so a concurrent seek cannot slip between
-            // the two reads.
-            pcmLength = decoder.readSamples(pcmBuffer);
-            if (pcmLength == 0) {
-                decodeFinished = decoder.isEnd();
-                channelNum = 0;
-            } else {
-                channelNum = decoder.getChannelNum();
-            }
-        }
-        int dataLength = 0;
-        // Converts to samples per channel, for example 4096 shorts in stereo gives 2048; callers
-        // only test the result against zero.
-        if (pcmLength > 0 && channelNum > 0) {
-            dataLength = pcmLength / channelNum;
-        }
+                return null;
+            }
+        }
+        return chunks.poll();
+    }
+
+    private synchronized void putChunk(LinkedList<PcmChunk> chunks, PcmChunk chunk) {
+        chunks.add(chunk);
         notifyAll();
-        return dataLength;
-    }
-
-    private boolean isDecodeFinished() {
-        return decodeFinished;
+    }
+
+    private synchronized void discardReadyChunks() {
+        pcmGeneration++;
+        freeChunks.addAll(readyChunks);
+        readyChunks.clear();
+        notifyAll();
+    }
+
+    /**
+     * Drops what the track still holds; the caller holds trackLock. flush() has no effect on a
+     * playing track, so it is paused around the call.
+     */
+    private void flushTrack() {
+        if (audioTrack == null) {
+            return;
+        }
+        try {
+            boolean playing = audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING;
+            if (playing)
+                audioTrack.pause();
+            audioTrack.flush();
+            framesWritten = 0;
+            if (playing)
+                audioTrack.play();
+        } catch (IllegalStateException e) {
+            Logger.error(e);
+        }
     }
 
     /**
@@ -406,12 +538,13 @@
             }
             playThread = null;
         }
-        // Clearing pcmLength and decodeFinished empties the slot, so the next play() starts from
-        // an empty handoff.
+        // Discarding the ready chunks and clearing decodeFinished lets the next play() start from
+        // an empty queue.
         synchronized (decoderLock) {
             if (decoder != null)
                 decoder.release();
-            pcmLength = 0;
+            discardReadyChunks();
+            playPosition = 0;
             decodeFinished = false;
             decoder = null;
         }
@@ -419,6 +552,7 @@
             if (audioTrack != null) {
                 audioTrack.stop();
                 audioTrack.release();
+                framesWritten = 0;
                 audioTrack = null;
             }
         }
@@ -452,11 +586,18 @@
 
     @Override
     public void seekTo(int msec) {
-        // Runs under decoderLock so the seek cannot happen during a readSamples call; samples
-        // already in the slot or the track still play.
+        // Runs under decoderLock so the seek cannot happen during a readSamples call. Samples
+        // decoded before the seek are dropped from the queue and from the track.
         synchronized (decoderLock) {
-            if (decoder != null)
+            if (decoder != null) {
                 decoder.seekTo(msec);
+                decodeFinished = false;
+                discardReadyChunks();
+                synchronized (trackLock) {
+                    playPosition = decoder.getCurrentPosition();
+                    flushTrack();
+                }
+            }
         }
     }
 
